In the persona search results, what a user does to a row can land on an outdated picture of the list. After a drag, tapping the like counter may still pass the row's old position. A drag that finishes after the results have changed puts the old results back over the new ones. The like counter also ignores an open swipe menu, unlike the rest of the row.

Likes and drags should always apply to the results currently held: a like for an item no longer there does nothing, a drag changes only order, and a like tap with a menu open just closes it.

The row callback receives data and position when a row is bound, and the click handler on tvLikeCount keeps both. It then calls mViewModel.toggleLike(data.id, position, data.is_liked) with whatever was true at bind time. The comment beside the call says the position is there so the view model can update that single item, so a wrong position matters. In a list that can be reordered by hand, a position remembered from binding is the value most likely to go out of date.

Take three results with ids 11, 12 and 13, where the user drags the first row to the end. The drag listener publishes 12, 13, 11. If the row for 11 is moved without being bound again, its handler still holds position 0, so a like calls toggleLike with id 11 and position 0, while index 0 now belongs to 12. Whether BaseAdapter rebinds every row after a publish is something I would have to check, but this screen should not depend on it. With the position looked up at tap time, the same tap passes id 11 and position 2.

The drag listener has the mirror image of that problem. It assigns draggedList straight to personaCollectionList, so the adapter's items replace whatever the view model holds. Each non-blank keyword fetches page 1 again, and a response can probably arrive while a finger is still holding a row. Suppose the dragged list is 12, 13, 11 but the results have meanwhile become 11, 21, 12. Today the list turns back into 12, 13, 11: item 21 disappears and 13 returns although it no longer matches. If the results have been emptied in the meantime, the old rows come back as well. A bean refreshed by a like during the drag could equally be overwritten by its older copy.

I want one rule for both: personaCollectionList is the truth, and a row action only says which item is meant or which order is wanted. For the like, I find the item by id in the current value and pass the id, index and is_liked from the entry found there. Reading is_liked from that entry matters for the same reason as the position, since the bean captured by the row may be older than the one in the list. If the item is no longer among the results, there is no valid position to pass, so the tap does nothing.

For the drag, I turn the dragged list into a rank per id, pick out the current results that have a rank, sort those, and put them back into the slots such items already occupy. Items the drag never saw stay exactly where they are. In the example, 11 and 12 occupy the first and last slots, 12 ranks ahead of 11, and the published list becomes 12, 21, 11. Empty results stay empty. When nothing has changed during the drag, every item has a rank and the outcome is simply the dragged order, as now.

Asking the holder for its current adapter position would be a smaller fix for the like, but it does nothing for an old is_liked value or for the drag. Sending unranked items to the end would be simpler than keeping slots, but then a single shared item in a fresh result set would jump to the top for no reason the user could understand. Dropping the drag whenever the two sets differ would throw away an order that still makes sense for the items that remain.

The open swipe menu belongs to the same rewrite. The tap on itemView checks hasOpenedMenu, closes the menu and stops, while the like counter inside that row goes straight to the view model. I move the check into one helper that reports whether a menu was open, and both handlers return early on it. A like tap with a menu open therefore only closes the menu, and a second tap toggles the like.

Both lookups rely on ids being unique within one result set. That is probably so, since the id alone is what the album screen is opened with; with duplicates, the like would go to the first match. The published list becomes a fresh ArrayList instead of the adapter's own, so the view model no longer shares a list with the adapter through the drag. The cast on draggedList remains unchecked, but it only needs a readable list now. SearchActivity creates SearchPersonaFragment with no arguments, and nothing here affects that.

Tests should pin down the like after a reorder, expecting index 2 for id 11, and the like for an item that has left the results, expecting no call. For the drag they should cover unchanged results, the 11, 21, 12 case and empty results, and they should check that the beans published are the current ones. A last case should tap the like counter with a menu open and expect the menu to close without a toggle. The header comment also has to describe the new rules, since it currently says a drag writes the new order back and mentions the menu only for the album tap.

@@ -1,9 +1,10 @@
 /*
  * Shows persona collection search results in a list whose rows can be swiped open and reordered by
  * dragging, using a PersonaVm. There is no refresh or paging here: each non-blank keyword fetches
- * page 1 again. A tap opens the album unless a swipe menu is open, and the like counter toggles
- * the like through the view model. A finished drag writes the new order back into
- * personaCollectionList.
+ * page 1 again. A tap opens the album and the like counter toggles the like through the view
+ * model, unless a swipe menu is open; then either tap only closes the menu. Row actions always
+ * work on the current personaCollectionList: a like looks its item up there, and a finished drag
+ * changes only the order of the items that are still in it.
  */
 package com.bratetra.main.fm
 
@@ -48,30 +49,55 @@
         val adapter = BaseAdapter<PersonaCollectionBean, ItemFPersonaChildHomeBinding>(
             mActivity,
             R.layout.item_f_persona_child_home
-        ) { binding, holder, data, position, _ ->
+        ) { binding, holder, data, _, _ ->
             binding.data = data
             holder.itemView.onClickedDebouncing {
                 // A tap on an item with an open swipe menu only closes the menu
-                if (mBind.rvData.hasOpenedMenu()) {
-                    mBind.rvData.closeMenu()
-                    return@onClickedDebouncing
-                }
+                if (closeOpenedMenu()) return@onClickedDebouncing
                 Navi.path("/main/PersonalAlbumActivity")
                     .withString("id", data.id.toString()).navigation()
             }
             binding.tvLikeCount.onClickedDebouncing {
-                // The row position and the current is_liked value go along so the view model can
-                // update that single item.
-                mViewModel.toggleLike(data.id, position, data.is_liked)
+                if (closeOpenedMenu()) return@onClickedDebouncing
+                toggleLikeOf(data)
             }
         }
         
-        // The reordered list is published back to the view model. The unchecked cast assumes the
-        // listener passes a mutable list of PersonaCollectionBean.
+        // Only the order of the dragged list is used. The unchecked cast assumes the listener
+        // passes a list of PersonaCollectionBean.
         adapter.setOnDragListener { draggedList ->
-            mViewModel.personaCollectionList.value = draggedList as MutableList<PersonaCollectionBean>
+            publishDraggedOrder(draggedList as List<PersonaCollectionBean>)
         }
         
         config.addBindingParam(BR.adapter, adapter)
     }
+
+    // Returns true if a swipe menu was open, in which case the tap has done its work.
+    private fun closeOpenedMenu(): Boolean {
+        if (!mBind.rvData.hasOpenedMenu()) return false
+        mBind.rvData.closeMenu()
+        return true
+    }
+
+    private fun toggleLikeOf(item: PersonaCollectionBean) {
+        val results = mViewModel.personaCollectionList.value ?: return
+        // The row may have been dragged since it was bound, so its position is looked up now.
+        val position = results.indexOfFirst { it.id == item.id }
+        if (position < 0) return
+        // The position and the current is_liked value go along so the view model can update that
+        // single item.
+        val current = results[position]
+        mViewModel.toggleLike(current.id, position, current.is_liked)
+    }
+
+    private fun publishDraggedOrder(draggedList: List<PersonaCollectionBean>) {
+        val results = mViewModel.personaCollectionList.value ?: return
+        val ranks = draggedList.withIndex().associate { (index, item) -> item.id to index }
+        // Dragged items swap places among themselves; items the drag never saw keep their slot.
+        val arranged = results.filter { it.id in ranks }.sortedBy { ranks[it.id] }.iterator()
+        mViewModel.personaCollectionList.value =
+            results.mapTo(ArrayList<PersonaCollectionBean>()) {
+                if (it.id in ranks) arranged.next() else it
+            }
+    }
 }
